When a tap on a pre-roll or pause ad asks for parental verification and the check fails, nothing happens on screen. The prompt ends, nothing opens, and the user cannot tell whether the answer was wrong or the tap was lost. Show a short message in Chinese saying that the verification did not pass. If the ad opens an app and the app's name is known, the message should name that app. Someone who cancels the prompt should see no message. Which taps ask for verification, and what a successful check opens, must stay as they are.

Four places in this class ask for parental verification: pre-roll and pause taps that open an app, and pre-roll and pause taps that run a link action. Each hands VerifyPao.showVerify its own anonymous VerifyListener. In all four, verifySuccessful does the real work and verifyFailure has an empty body. The comment above the app branch even states it outright: a failed or cancelled check does nothing.

For a cancelled check that silence is right, because the user chose to leave. For a failed check it is a gap in the interface. The user has answered the prompt, the answer was not accepted, and as far as this class is concerned the screen gives no sign of it. The natural reaction is to tap again, without knowing that the check is what stopped the action. The callback already receives isCancel, so the information needed to tell the two cases apart is at hand and simply unused.

I could write a toast call into each of the four empty bodies. That works, but it leaves four copies of the same cancel test, and the copies can drift apart the next time someone adjusts the wording or the condition. The listeners differ only in what they do on success, so I prefer one private builder that takes the material and a Runnable for the success step. The failure behaviour then lives in a single spot, and each call site states only what it opens.

The builder returns an anonymous VerifyListener, just as the present code creates them, so I need to assume nothing new about that type. Passing the success step as a lambda is safe for the language level too: the existing anonymous classes already capture the adBean and material parameters without a final modifier, which requires Java 8 rules. Runnable comes from java.lang, so no import is needed.

For the text I want two forms. A material with open type "1" is an app, and the bean carries an app name, so the message can say which app could not be opened. Every other type gets a general line that the parental check did not pass and can be tried again. Link materials have no name that I would trust to read well in a sentence, so I do not try to build one for them.

Take a pause material with position "2", open type "1" and app name "Demo", whose verification setting requires the check. Today a wrong answer calls verifyFailure(false), the empty body returns, and the user sees nothing from this class. With the new listener the same call shows 家长验证未通过，无法打开“Demo”. If the user closes the prompt instead, verifyFailure(true) returns at once and nothing is shown, exactly as now.

Now take a pre-roll link material with position "1" and some open type other than "1". While preVerified is false the prompt appears, and a failure today is again silent. Afterwards it shows 家长验证未通过，请重试. The flag stays false, because only the success step sets it, so the next tap prompts again and the advice to retry is accurate. On success the flag is set first and doOpenAction runs second, in the same order as before.

An app material may arrive with an empty or null name. Formatting that would produce a pair of empty quotation marks or the word null, so the app form is used only when TextUtils.isEmpty says there is a name; otherwise the general line appears. A name that contains a percent sign is harmless, since it is passed as an argument and never used as the format itself.

The parental check itself must not shift at all. The conditions that lead to a prompt, the arguments 6 or 0, 8116 and "16", and the early returns after showVerify all stay. The app path still keeps no verified flag, so it prompts on every such tap, and positions other than "1" and "2" go on to open directly. The only new visible effect is the message after a failure that is not a cancellation.

Ordinary interface text would normally sit in the string resources. I keep these two lines as private constants at the top of the class so that the change stays within this controller, and having them together makes a later move to resources easy. The wording is Chinese, as the class's own Chinese comments suggest for its audience. The cost is that the text is not translated, which I accept for two short lines.

Two things outside this class deserve a check. The verification screen may already show its own error on a wrong answer; if it does, the user would probably see two messages, and the wording should then be reconsidered. I also assume that the failure callback arrives on the main thread, which is likely since the success callback opens screens from there, but a quick look on a device settles it. The pause and pre-roll controllers both enter through onMaterialClick with the current ad and material, and that signature is untouched, so they need no change.

Tests should pin the failure callback with isCancel false and true for both kinds of tap: a message in the first case, none in the second, and no app or link opened in either. One case should cover an app material without a name and expect the general line. Another should confirm that a successful link check sets the flag for its own position only, so a verified pre-roll tap does not spare the pause tap its prompt. The comments that describe failure also need mending, since the one on the app path would otherwise claim that a failed check does nothing.

@@ -5,7 +5,7 @@
  * the verification flags, and the getters read those fields afterwards. A tap goes through
  * onMaterialClick, which reports the click and then either opens a recommended app through the
  * market helper or runs a link action through AppAdManager, asking for parental verification first
- * when the material requires it.
+ * when the material requires it. A check that fails without being cancelled shows a short tip.
  */
 package com.jalnoren.plugin.videool.ad;
 
@@ -40,6 +40,10 @@
 
 public class AdController {
 
+    //家长验证未通过时的提示文案
+    private static final String VERIFY_FAILED_TIP = "家长验证未通过，请重试";
+    private static final String VERIFY_FAILED_APP_TIP = "家长验证未通过，无法打开“%s”";
+
     /**
      * Created lazily and shared with the pause and pre-roll controllers, so all of them read the
      * same loaded ad and materials.
@@ -114,36 +118,16 @@
             return;
         }
 
-        // For positions "1" and "2" the app opens only from the success callback, and a failed or
-        // cancelled check does nothing. No verified flag is kept on this path, so the prompt
-        // appears on every such tap. Other positions open directly.
+        // For positions "1" and "2" the app opens only from the success callback; a failed check
+        // shows a tip and a cancelled one does nothing. No verified flag is kept on this path, so
+        // the prompt appears on every such tap. Other positions open directly.
         if (BusinessAdUtil.isHaveToParentVerify(material.getIsParentVerify())) {
             if (TextUtils.equals("1", material.getPosition())) {
-                VerifyPao.showVerify(6, 8116, "16", new VerifyListener() {
-                    @Override
-                    public void verifySuccessful() {
-                        openMarketApp(adBean, material);
-                    }
-
-                    @Override
-                    public void verifyFailure(boolean isCancel) {
-
-                    }
-                });
+                VerifyPao.showVerify(6, 8116, "16", buildVerifyListener(material, () -> openMarketApp(adBean, material)));
                 return;
             }
             if (TextUtils.equals("2", material.getPosition())) {
-                VerifyPao.showVerify(6, 8116, "16", new VerifyListener() {
-                    @Override
-                    public void verifySuccessful() {
-                        openMarketApp(adBean, material);
-                    }
-
-                    @Override
-                    public void verifyFailure(boolean isCancel) {
-
-                    }
-                });
+                VerifyPao.showVerify(6, 8116, "16", buildVerifyListener(material, () -> openMarketApp(adBean, material)));
                 return;
             }
         }
@@ -171,6 +155,33 @@
             openAppBean.adOpenMarketAnalysisKey = AnalyticsReporter.PAUSE_AD_OPEN_MARKET_EVENT_ID;
         }
         MarketUtil.openRecommendApp(openAppBean);
+    }
+
+    /**
+     * Runs onVerified after a successful check. A failed check shows a tip, a cancelled one stays
+     * silent.
+     */
+    private VerifyListener buildVerifyListener(MaterialBean material, Runnable onVerified) {
+        return new VerifyListener() {
+            @Override
+            public void verifySuccessful() {
+                onVerified.run();
+            }
+
+            @Override
+            public void verifyFailure(boolean isCancel) {
+                if (isCancel) return;
+                ToastUtil.showToastShort(getVerifyFailedTip(material));
+            }
+        };
+    }
+
+    private String getVerifyFailedTip(MaterialBean material) {
+        //打开应用类型且有应用名时，提示具体应用
+        if ("1".equals(material.getOpenType()) && !TextUtils.isEmpty(material.getAppName())) {
+            return String.format(VERIFY_FAILED_APP_TIP, material.getAppName());
+        }
+        return VERIFY_FAILED_TIP;
     }
 
     private void sendPreClickEvent(LocalADBean adBean, MaterialBean material) {
@@ -285,34 +296,18 @@
         if (BusinessAdUtil.isHaveToParentVerify(material.getIsParentVerify())) {
             if (TextUtils.equals("1", material.getPosition())) {
                 if (!preVerified) {
-                    VerifyPao.showVerify(0, 8116, "16", new VerifyListener() {
-                        @Override
-                        public void verifySuccessful() {
-                            preVerified = true;
-                            doOpenAction(material);
-                        }
-
-                        @Override
-                        public void verifyFailure(boolean isCancel) {
-
-                        }
-                    });
+                    VerifyPao.showVerify(0, 8116, "16", buildVerifyListener(material, () -> {
+                        preVerified = true;
+                        doOpenAction(material);
+                    }));
                     return;
                 }
             } else if (TextUtils.equals("2", material.getPosition())) {
                 if (!pauseVerified) {
-                    VerifyPao.showVerify(0, 8116, "16", new VerifyListener() {
-                        @Override
-                        public void verifySuccessful() {
-                            pauseVerified = true;
-                            doOpenAction(material);
-                        }
-
-                        @Override
-                        public void verifyFailure(boolean isCancel) {
-
-                        }
-                    });
+                    VerifyPao.showVerify(0, 8116, "16", buildVerifyListener(material, () -> {
+                        pauseVerified = true;
+                        doOpenAction(material);
+                    }));
                     return;
                 }
             }
